The clear icon reacts to any touch that is released within its horizontal span, wherever the touch began. Dragging a text selection to the right edge can wipe the whole field, and so can a finger lifted well above or below it. The field also handles the same touch as its own.

The icon should behave like a real button. Only a tap that starts and ends on it clears, with a small slip tolerated. It dims while held, and sliding off or adding a second finger abandons it. Touches starting on it must not reach the field or count as field clicks, yet clearing should still bring up the keyboard.

The touch handling today looks at one event only. When the action equals 1, which is ACTION_UP, it checks that the right compound drawable is present and that x lies between the width minus the total right padding and the width minus the plain right padding. If so, it empties the text and calls the clear listener. Nothing remembers where the finger went down.

That is the cause of the accidental clearing. An edit text is a view in which long horizontal drags are normal: people drag to select or to move the cursor, and the right edge is a natural place to end up. The icon sits exactly there whenever the field has focus and text, so finishing a selection at the edge looks the same to this code as tapping the icon.

Take a field 600 wide and 80 high, with a right padding of 20 and a total right padding of 60, so the icon's span runs from 540 to 580. A drag that starts at x 100 and is released at x 560 satisfies both present comparisons, and the text is gone. Under the new handling the down event at 100 is outside the span, the gesture is not the icon's, and every event goes to super as an ordinary field gesture. The text stays.

The vertical direction has the same hole. A view that received the down event keeps receiving the gesture after the finger leaves it, so a release at x 560 and y -200 is possible, and the present condition never reads y. With a touch slop of 8, the new check accepts y from -8 up to but not including 88 once the press is under way, so that release does nothing. I use the whole height of the field rather than the height of the drawable, because the icon is small and today's target already spans the full height.

The second problem is that the event always continues to super. A tap on the icon is therefore also a tap in the text, with cursor placement and click handling, and holding the icon probably triggers the long-press behaviour of the field before the release clears it. A button inside a field should own its gesture. So the decision is made once, on ACTION_DOWN, and kept in iconGesture until ACTION_UP or ACTION_CANCEL. While it is set, super receives nothing from that gesture, neither the down nor the up, so the field never sees half of one.

A smaller fix would be to remember the down position and add it to the existing condition on release. That would stop the selection accident, but the field would still start its own handling under the finger. Sending the down event to super and a synthetic cancel later is also possible, but it is harder to follow and still lets the cursor react first. Claiming the gesture at the start is simpler and leaves ordinary field touches untouched.

I need two flags because owning the gesture and still being pressed are different things. When the finger slides off, the press is over and must not revive if the finger returns, yet the remaining events still must not leak to the field. So iconPressed falls to false while iconGesture stays true. The same applies to a second finger: ACTION_POINTER_DOWN drops the press. That also avoids asking which finger the coordinates at index 0 belong to after one of them lifts.

The starting point has to lie on the icon with no tolerance, using the same two strict horizontal comparisons as today. After that the platform's scaled touch slop widens the area on every side. In the example field, a press at 560 that rolls to 583 before release does nothing at present, because 583 is not below 580. With a slop of 8 the limit becomes 588 and the tap clears. That is a deliberate difference, and it is how platform buttons forgive a small slip.

A button that can be abandoned needs to show whether it is still held, so setIconPressed halves the drawable's alpha while the press lasts. I read the normal alpha during construction and restore that value instead of assuming 255, since a right drawable taken from a layout may already be translucent. Drawables loaded from the same resource share state, so I call mutate() first; otherwise another screen element using the same image could dim as well.

The icon may disappear while a finger is on it, for instance when the text is emptied from code or focus moves elsewhere. Today a release then does nothing, because the right drawable is null. I keep that by ending the press inside setClearIconVisible whenever it is called with false. This also restores the alpha, so the icon cannot come back dimmed. If it reappears during the same gesture, the press stays dropped. A parent that takes over to scroll sends ACTION_CANCEL, which ends the gesture without clearing.

Withholding the event from super has one side effect I do not want. The platform's own tap handling raises the soft keyboard when an already focused editable field is tapped, so a user who has dismissed the keyboard and taps the icon probably gets it back today. Clearing is nearly always followed by typing, so I ask the InputMethodManager to show it after a clear. I respect getShowSoftInputOnFocus, so a field that opts out of the keyboard keeps that choice. That getter needs API level 21, and the project's minimum level still has to be checked against it.

For callers, the clear listener keeps its contract: it is called with this view, after the text has been set to empty, and only for a clear made through the icon. The login screen uses it to clear the password as well, so the order matters and I leave it alone. It benefits directly, since an accidental clear there costs two fields. What does change is that an ordinary click listener on the field no longer fires for a tap on the icon. The setOnClearButtonListener comment states when its listener runs.

Tests should build the field with focus and text, lay it out at a known size, and dispatch synthetic events. A down and up inside the span should empty the text and call the listener once. A drag from the text into the span, a release far above the field, a slide off and back, a second finger, and a cancel should each leave the text and the listener alone.

Two further cases are worth pinning down. Hiding the icon between down and up must prevent the clear and put the alpha back to its normal value. A click listener set on the field must stay silent for an icon tap and still run for a tap on the text. Together these cover both flags, which are the only new state that changes during a touch.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows a clear icon at its right edge only while it has focus and holds text,
- * and empties itself when a touch is released over that icon. Construction picks the icon, sizes
+ * and empties itself when that icon is tapped. A gesture that starts on the icon belongs to the
+ * icon alone and never reaches the text field. Construction picks the icon, sizes
  * it and registers the view as its own focus listener and text watcher. Focus changes and text
  * changes then toggle the icon through setClearIconVisible, and onTouchEvent clears the text and
  * notifies the optional clear listener. It also offers a horizontal shake animation.
@@ -14,9 +15,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -29,6 +32,16 @@
      * Tracks focus so that text changes made while the field is unfocused never show the icon.
      */
     private boolean focused;
+    /**
+     * True from a touch down on the icon until that gesture ends, even if the finger slides off.
+     */
+    private boolean iconGesture;
+    /**
+     * True only while a release would still clear the text.
+     */
+    private boolean iconPressed;
+    private int iconAlpha;
+    private int touchSlop;
 
     public AutoClearEditText(Context context) {
         this(context, (AttributeSet)null);
@@ -44,6 +57,7 @@
     }
 
     private void init() {
+        this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
         Drawable[] drawables = this.getCompoundDrawables();
         // Index 2 of the compound drawables is the right-hand slot, so a right drawable set in XML
         // becomes the clear icon; otherwise the default resource is used.
@@ -53,6 +67,9 @@
         }
 
         int size = (int) this.getResources().getDimension(com.belvonix.dev.module_base.R.dimen.w30);
+        // The icon is dimmed while pressed; mutate keeps that away from other users of the resource.
+        this.clearDrawable = this.clearDrawable.mutate();
+        this.iconAlpha = this.clearDrawable.getAlpha();
         this.clearDrawable.setBounds(0, 0, size, size);
         // The icon starts hidden. Because this view registers itself as the focus listener, a
         // later setOnFocusChangeListener call from outside replaces it and stops the icon updates
@@ -99,34 +116,76 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // Action 1 is ACTION_UP, and a non-null right drawable means the icon is currently shown,
-        // so only visible icons react.
-        if (event.getAction() == 1) {
-            Drawable[] drawables = this.getCompoundDrawables();
-            if (drawables[2] != null) {
-                float x = event.getX();
-                // touch released over the clear icon area on the right
-                if (x > (float)(this.getWidth() - this.getTotalPaddingRight()) && x < (float)(this.getWidth() - this.getPaddingRight())) {
-                    // Clearing fires onTextChanged, which hides the icon again while focused. The
-                    // event still goes on to super below.
-                    this.setText("");
-                    if (this.clearListener != null) {
-                        this.clearListener.onClick(this);
-                    }
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A non-null right drawable means the icon is currently shown, so only visible icons
+            // take the gesture.
+            this.iconGesture = this.getCompoundDrawables()[2] != null && this.isOverClearIcon(event, 0);
+            this.setIconPressed(this.iconGesture);
+        }
+        if (!this.iconGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        // Sliding off or adding a finger gives up the press for the rest of the gesture.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || !this.isOverClearIcon(event, this.touchSlop)) {
+            this.setIconPressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = this.iconPressed && action == MotionEvent.ACTION_UP;
+            this.iconGesture = false;
+            this.setIconPressed(false);
+            if (tapped) {
+                this.clearFromIcon();
             }
         }
 
-        return super.onTouchEvent(event);
+        return true;
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that disappears under the finger must not clear on release.
+            this.setIconPressed(false);
+        }
         Drawable drawable = visible ? this.clearDrawable : null;
         // Rebuilds all four compound drawables, keeping left, top and bottom and swapping only the
         // right one.
         this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], drawable, this.getCompoundDrawables()[3]);
     }
 
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        // The icon is small, so the full height of the field counts as its touch area.
+        return x > (float)(this.getWidth() - this.getTotalPaddingRight() - slop)
+                && x < (float)(this.getWidth() - this.getPaddingRight() + slop)
+                && y >= (float)(-slop) && y < (float)(this.getHeight() + slop);
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (this.iconPressed != pressed) {
+            this.iconPressed = pressed;
+            this.clearDrawable.setAlpha(pressed ? this.iconAlpha / 2 : this.iconAlpha);
+        }
+    }
+
+    private void clearFromIcon() {
+        // Clearing fires onTextChanged, which hides the icon again while focused.
+        this.setText("");
+        if (this.clearListener != null) {
+            this.clearListener.onClick(this);
+        }
+        // The field never saw this tap, so the keyboard has to be requested here.
+        InputMethodManager manager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null && this.getShowSoftInputOnFocus()) {
+            manager.showSoftInput(this, 0);
+        }
+    }
+
+    /**
+     * The listener runs after a tap on the icon has emptied the text, and receives this view.
+     */
     public void setOnClearButtonListener(View.OnClickListener listener) {
         this.clearListener = listener;
     }
